In CallbackDispatcher, the eight DAO kinds (0 to 7) each repeat the same SQLiteConnection cast in a block of their own, and the three auto-download kinds (19 to 21) do the same with a Boolean cast. The only thing that differs between neighbours, which function each kind forwards to, is hard to pick out. Each of these two groups should read as a compact mapping from kind to target, with the shared argument handling stated once, and the file's opening comment should explain the grouping. Kind numbers, targets, results and failure behaviour must stay exactly as they are.

Each of the kinds 0 to 7 opens a block, casts `p1` to `SQLiteConnection`, stores the result in `conn`, and returns the result of a function on one DAO implementation class, passing `captured` cast to that same class. Four lines per kind make thirty-two lines, and only one line in each block carries information. The comment above kind 0 already says that these kinds share one shape, but the code does not express that.

The repetition hides the part that matters. Most of these kinds call `performWithConnection`, but kind 2 calls `queryAllDownloads`, kind 3 calls `loadPlayLogs` and kind 4 calls `loadOrderedByStartTime`. `PlayLogDao_Impl` and `PlayLogsDao_Impl` also differ by a single letter. Since the creator has to pair `kind` with the right `captured` object by hand, a reader needs to check that mapping quickly, and eight adjacent one-line cases are much easier to check than eight blocks.

Kinds 19 to 21 have the same problem on a smaller scale. Each casts `p1` to `Boolean`, names it `it`, and calls `setAutoDownload` with `captured` cast to `AlbumViewModel`, `ChartViewModel` or `PlaylistViewModel`. The comment there explains that the cast on `captured` picks the overload at compile time. So I cannot fold the three calls into one call on a common type; three separate casts must remain in the source. What can be shared is the argument cast and the block around it.

My approach is to give each group a single branch in the outer `when`, do the argument cast once, and return an inner `when(kind)` that holds one line per target. A generic helper taking a lambda would also remove the repeated cast, but every kind would then need a type argument and a lambda that still names the DAO class and its function. That is more to read than a plain case, and it would also spread a type cast over a helper that nobody else needs. The inner `when` uses only what the class already does.

I list the labels as `0, 1, 2, 3, 4, 5, 6, 7` and `19, 20, 21` rather than writing them as ranges. With constant labels the compiler can still turn the outer `when` into a switch, whereas a range condition would stand in the way of that. Listing them also keeps every kind number literally present on the outer branch, which helps anyone searching for a particular one.

The order of the casts needs care. Today `p1` is cast before `captured`, so when both are wrong, the failure concerns the argument. If I wrote each case as a call with two inline casts and `captured` first, that would quietly reverse. Casting `p1` into `conn` or `it` before entering the inner `when` keeps the order. Take kind 5 with a `String` as `p1` and an unrelated object as `captured`: at present the cast to `SQLiteConnection` throws first, and with the grouped branch the same cast still throws first, before any case is chosen.

For a valid input, take kind 3 with a `PlayLogDao_Impl` captured and an open connection passed in. The present block casts the connection and returns `PlayLogDao_Impl.loadPlayLogs(captured as PlayLogDao_Impl, conn)`. The grouped branch casts the connection once, selects the inner case 3 and returns the result of the same call. Likewise, kind 20 with `true` and a `ChartViewModel` still reaches the `ChartViewModel` overload with `true`, because the static type at that call is unchanged.

An inner `when` used as a value must be exhaustive, so each one needs an `else`. I let `else` stand for the last member of the group: kind 7 goes to `SyncActionDao_Impl` and kind 21 to the `PlaylistViewModel` overload. No other value can get there, because the outer labels admit only the listed kinds. An extra case that throws would be unreachable code with a message nobody could ever see. A short comment on each `else` names the kind it serves.

This does leave a trap for whoever extends a group later. A number added to the outer labels without its own inner case would fall into that `else` and normally fail on the `captured` cast. The opening comment of the file is where the pairing rules are described, so I state the grouping there and say that a kind joining a group needs both a label and a case. The existing comments above kind 0 and inside kind 19 remain true as they stand.

A test should pin the mapping rather than the layout. For each of the eleven kinds it would pass a matching `captured` and argument and check which target receives them, with particular attention to kinds 7 and 21, since these now go through an `else`. One more case should pass a wrong argument together with a wrong `captured` and check that the argument cast is the one that fails. How easily the DAO implementations can be built or faked for this still has to be checked.

@@ -5,6 +5,9 @@
  * implementation, kinds 8 to 25 serve UI, player and view-model callbacks, kind 26 takes a
  * KTypeProjection, and the remaining kinds take a nullable Throwable. The creator must pair kind
  * and captured correctly, because nothing checks the pairing until invoke runs.
+ *
+ * Kinds 0 to 7 share one branch of invoke, and so do kinds 19 to 21. A kind that joins such a group
+ * needs both a label on the shared branch and a case of its own in the inner when.
  */
 package hk.norrezo.database.dao
 
@@ -74,37 +77,19 @@
             // Kinds 0 to 7 share one shape: the connection arrives as the argument, and the
             // captured DAO instance goes with it to a static helper on that DAO's implementation
             // class.
-            0 -> {
+            0, 1, 2, 3, 4, 5, 6, 7 -> {
                 val conn = p1 as SQLiteConnection;
-                return LyricsArtDao_Impl.performWithConnection(captured as LyricsArtDao_Impl, conn);
-            }
-            1 -> {
-                val conn = p1 as SQLiteConnection;
-                return NavArgsDao_Impl.performWithConnection(captured as NavArgsDao_Impl, conn);
-            }
-            2 -> {
-                val conn = p1 as SQLiteConnection;
-                return PendingDeleteDownloadDao_Impl.queryAllDownloads(captured as PendingDeleteDownloadDao_Impl, conn);
-            }
-            3 -> {
-                val conn = p1 as SQLiteConnection;
-                return PlayLogDao_Impl.loadPlayLogs(captured as PlayLogDao_Impl, conn);
-            }
-            4 -> {
-                val conn = p1 as SQLiteConnection;
-                return PlayLogsDao_Impl.loadOrderedByStartTime(captured as PlayLogsDao_Impl, conn);
-            }
-            5 -> {
-                val conn = p1 as SQLiteConnection;
-                return RestoreDownloadDao_Impl.performWithConnection(captured as RestoreDownloadDao_Impl, conn);
-            }
-            6 -> {
-                val conn = p1 as SQLiteConnection;
-                return SplashAdsDao_Impl.performWithConnection(captured as SplashAdsDao_Impl, conn);
-            }
-            7 -> {
-                val conn = p1 as SQLiteConnection;
-                return SyncActionDao_Impl.performWithConnection(captured as SyncActionDao_Impl, conn);
+                return when(kind) {
+                    0 -> LyricsArtDao_Impl.performWithConnection(captured as LyricsArtDao_Impl, conn)
+                    1 -> NavArgsDao_Impl.performWithConnection(captured as NavArgsDao_Impl, conn)
+                    2 -> PendingDeleteDownloadDao_Impl.queryAllDownloads(captured as PendingDeleteDownloadDao_Impl, conn)
+                    3 -> PlayLogDao_Impl.loadPlayLogs(captured as PlayLogDao_Impl, conn)
+                    4 -> PlayLogsDao_Impl.loadOrderedByStartTime(captured as PlayLogsDao_Impl, conn)
+                    5 -> RestoreDownloadDao_Impl.performWithConnection(captured as RestoreDownloadDao_Impl, conn)
+                    6 -> SplashAdsDao_Impl.performWithConnection(captured as SplashAdsDao_Impl, conn)
+                    // Only kind 7 is left here.
+                    else -> SyncActionDao_Impl.performWithConnection(captured as SyncActionDao_Impl, conn)
+                }
             }
             8 -> {
                 // Kind 8 targets the voting feature's MiniPlayerViewModel. Kind 16 takes the same
@@ -160,20 +145,17 @@
                 val item = p1 as MediaId.Builder
                 return ProfileViewModel.profileMediaId(captured as ProfileViewModel, item);
             }
-            19 -> {
+            19, 20, 21 -> {
                 // Kinds 19 to 21 call three different setAutoDownload overloads. The cast on
                 // captured picks the overload at compile time, so each of these kinds is tied to
                 // exactly one view-model type.
                 val it = p1 as Boolean
-                return setAutoDownload(captured as AlbumViewModel, it);
-            }
-            20 -> {
-                val it = p1 as Boolean
-                return setAutoDownload(captured as ChartViewModel, it)
-            }
-            21 -> {
-                val it = p1 as Boolean
-                return setAutoDownload(captured as PlaylistViewModel, it)
+                return when(kind) {
+                    19 -> setAutoDownload(captured as AlbumViewModel, it)
+                    20 -> setAutoDownload(captured as ChartViewModel, it)
+                    // Only kind 21 is left here.
+                    else -> setAutoDownload(captured as PlaylistViewModel, it)
+                }
             }
             22 -> {
                 val return_ = p1 as ActivityResult
